When compareVersion gets a version with a non-numeric part, such as "1.0-beta" or "1..2", it fails with NumberFormatException "For input string: ...". That message names neither the full version nor says it is a version segment. The error should name both, so bad version data can be traced.

compareVersion splits both versions on dots and passes every segment straight to Integer.parseInt. This happens in the main loop and in the two loops that check the leftover segments. When a segment is not a plain integer, Integer.parseInt throws its generic NumberFormatException. Comparing "1.0-beta" with "1.0" fails with "For input string: \"0-beta\"". Comparing "1..2" with "1.2" fails with "For input string: \"\"". The message does not show which of the two arguments was bad or what the whole version string was. For an empty segment it shows nothing useful at all. Version strings usually come from config or server data, so the person reading the log needs the full value.

I want to keep the exception type. Callers that already catch NumberFormatException, or IllegalArgumentException, must keep working. So I won't swallow the error and return 0, and I won't log and carry on. A wrong comparison result would hide bad data and could trigger or skip an upgrade prompt. Throwing a different type would break existing catch blocks. Instead, a small private static helper parses one segment. It catches NumberFormatException and rethrows a new NumberFormatException whose message names the bad segment and the whole version it came from. All four parseInt calls go through this helper, with the version string the segment belongs to. The failure therefore points at the right argument in both the main loop and the leftover loops.

Nothing else changes. Valid inputs give the same results: "1.10" against "1.9" is still 1, and "1.0.0" against "1" is still 0. Only the message changes. The comment above the split says Integer.parseInt throws, so it needs updating to say that the exception names the segment and the version. A null argument still fails with NullPointerException, at the equals check or at the split, outside this change.

For tests, compareVersion("1.0-beta", "1.0") should throw NumberFormatException with the message invalid version segment "0-beta" in version "1.0-beta". compareVersion("1.2", "1..2") should report segment "" in version "1..2". A valid pair such as "2.0" and "10.0" should still return -1.

@@ -119,6 +119,15 @@
         }
     }
 
+    private static int parseVersionSegment(String version, String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid version segment \"" + segment
+                    + "\" in version \"" + version + "\"");
+        }
+    }
+
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
      *
@@ -131,7 +140,7 @@
             return 0;
         }
         // Segments are split on dots and compared as numbers, so "1.10" is newer than "1.9"; a
-        // non-numeric segment makes Integer.parseInt throw NumberFormatException.
+        // non-numeric segment throws NumberFormatException naming the segment and its version.
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
         //版本号个数
@@ -141,7 +150,8 @@
         int index = 0;
         for (; index < versionLenth; index++) {
             //版本号相减
-            diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index]);
+            diff = parseVersionSegment(version1, version1Array[index])
+                    - parseVersionSegment(version2, version2Array[index]);
             //如果差值不为0,则退出循环
             if (diff != 0) {
                 break;
@@ -151,12 +161,12 @@
         if (diff == 0) {
             //前面各位都相等，比较剩余部分
             for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
+                if (parseVersionSegment(version1, version1Array[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
+                if (parseVersionSegment(version2, version2Array[i]) > 0) {
                     return -1;
                 }
             }
